The mushroom-gathering scene doesn't look like gathering. On every plan the actor rolls a die and may play a plucking animation wherever he happens to stand, even on the same spot he just picked, and he keeps pacing between fixed limits until rain or the time limit stops him.

Give the scene actual mushrooms growing at places along his path. He should pluck only where some are left, one per visit, and turn back once nothing remains ahead of him. When everything is gathered he should go home early. Rain and the time limit must still end the scene.

Each plan that does not end the scene starts with a three-way draw with equal weights: one outcome plays nothing and the other two each play one of the entries in animNames. The draw looks at nothing else. Position, earlier plucks and direction play no part in it, so two plans out of three on average show the actor picking something, anywhere along his path.

The pacing has the same gap. The actor turns when he faces direction 2 and his offset from startPosition exceeds 700, or when he faces the other way and the offset drops below 0. Otherwise he takes a 50 unit step. Nothing is ever used up, so the only ways out are the two in the first condition: rainStarted, or elapsed time above 60 * 2. The scene has no idea of having finished its job.

What is missing is state: where the mushrooms are and how many remain. I add a small private class, MushroomPatch, holding a distance and a count, and a list of patches. The distance uses the same measure as the existing offset, which is start x minus actor x, so a patch and the actor compare directly without converting to world coordinates.

The layout has to follow startPosition, which is read afresh on every queueing. I therefore grow the patches immediately after that read, clearing the old list first. A scene queued again then gets a full set rather than an already emptied one. Doing it there also puts the patches in place before anything else in that method runs, which matters because an empty list now counts as everything gathered.

Spacing is the part that needs care. The actor stops every 50 units, so I make that step a constant and build the gaps from it: two to four steps, giving 100 to 200 units. The farthest patch may sit at 700, the limit the pacing already uses. That yields between three and seven patches, each with one to three mushrooms, so a run has somewhere between 3 and 21 to gather.

Reach is half a step, 25 units. Patches lie on whole steps from the start, so an actor who sets off from the start node stops right on them, and a small drift in position still leaves one stop within reach. With a drift of exactly half a step two neighbouring stops would both qualify, and he would take one mushroom at each, which is harmless. Since patches are at least 100 apart, two of them can never be within reach at once.

I considered having him empty a patch before moving on. If he starts at the near end and faces the patches, a single pass would then clear everything and the pacing would all but vanish. Taking one mushroom per visit keeps him walking back and forth for as long as some patch still holds more, which is closer to how the scene moves today. It also means each plan queues at most one pluck, so a plan made after rain arrives never has a long run of animations in front of it.

The turning rule becomes a question about mushrooms: is any left within reach or farther along in the direction he faces? If not, he turns. This covers the old limits without keeping them as separate checks. No patch lies beyond 700, so facing direction 2 at offset 750 there is nothing ahead; no patch lies nearer than 100, so facing the other way at a negative offset there is nothing ahead either.

Counting the patch within reach as ahead is deliberate. If it were left out, an actor standing on the last filled patch would find nothing in front of him, turn, find nothing again and spin in place. With it included, he plucks and steps on. When he does turn, every remaining mushroom is more than 25 units behind him, so after the turn it is in front, and two turning plans cannot follow one another while the actor stays put. That argument needs at least one mushroom to remain, which the ending condition guarantees because it is tested first.

Take start x 1000 and an actor at 900 facing direction 2, so the offset is 100. Today he has a one in three chance of each outcome, then queues MoveToAction(-150, 0), which targets x 850. With a patch of two mushrooms at distance 100 he now always plucks, the patch drops to one, and the same move to 850 follows. If the nearest patch is at 200 instead, he plucks nothing and simply walks on to 850.

Now put him at 600, still facing direction 2, with mushrooms left only at distances 100 and 350. The offset is 400. The present check compares 400 with 700, so he continues to 550 and would go on until he passes 700. Under the new rule the patch at 350 is 50 units behind, outside the reach of 25, so nothing is ahead and he turns back towards it.

The ending gains a third cause, all patches at zero, and shares the existing sequence of Pose(2), Reset, Stop and Finish. A viewer will notice that the scene can now finish well before the time limit. That is the intended effect. The count drops when the pluck is queued, and the step queued behind it still runs, so he plays the last pluck and takes one more pace before the ending is planned.

The draw between the two animations stays even, but it no longer needs weights, so animNames.random() replaces WeightedRandom and its import goes. The layout uses Random from the standard library. The pluck now sits in the walking branch only, so a turning plan consists of the turn alone; previously a pluck could come just before a turn. The header comment describes pacing by a limit and only two causes for the ending, so it has to be brought in line too.

A test should drive planNextAction with a stub actor whose position follows the queued moves and whose direction follows the turns. Because the layout is random it should check properties rather than exact sequences: every pluck happens on a whole step between 100 and 700 from the start, no two consecutive plans turn, the total number of plucks lies between 3 and 21, and Finish follows once they are done. Separate cases should confirm that rain and elapsed time above 120 still end the scene while mushrooms remain.

@@ -1,10 +1,11 @@
 /*
  * A looping scene in which the actor walks to path node pluckNode with a basket and then paces
- * along x near it, sometimes playing one of two plucking animations. Each plan either turns the
- * actor once it has strayed past a limit, or moves it 50 units onward and lowers the walk speed
- * scale to 0.6. A "rain" event from moveQueue sets rainStarted and queues Stand. Rain, or elapsed
- * time above 60 * 2, leads to a pose at node 2, Finish, and the walk speed scale being restored to
- * 1.
+ * along x near it, gathering mushrooms from patches laid out at random when the scene is queued.
+ * Each plan either turns the actor once no mushrooms are left ahead of it, or plucks one mushroom
+ * if a patch is within reach, moves 50 units onward and lowers the walk speed scale to 0.6. A
+ * "rain" event from moveQueue sets rainStarted and queues Stand. Rain, elapsed time above 60 * 2,
+ * or having emptied every patch leads to a pose at node 2, Finish, and the walk speed scale being
+ * restored to 1.
  */
 package app.grandpa
 
@@ -19,9 +20,10 @@
 import navigation.Directions
 import messaging.Messenger
 import behavior.Mood
-import chance.WeightedRandom
 import geometry.Vector2
 import actors.SpineActor
+import kotlin.math.abs
+import kotlin.random.Random
 
 internal class MushroomScene(
     controller: SceneController,
@@ -49,6 +51,15 @@
      */
     private val pluckNode = 3 * 12
 
+    /**
+     * A place where mushrooms grow. distance is measured from startPosition towards smaller x, and
+     * mushrooms is how many are still there to pluck.
+     */
+    private class MushroomPatch(val distance: Float, var mushrooms: Int)
+
+    /** Laid out by growPatches. Emptied patches stay in the list with a count of 0. */
+    private val patches = mutableListOf<MushroomPatch>()
+
     init {
         invDuration = 1f / getSpeedFactor()
     }
@@ -85,9 +96,10 @@
     }
 
     override fun queueSceneActions() {
-        // startPosition is read again on every queueing. The pacing checks below measure x against
-        // it.
+        // startPosition is read again on every queueing. The patches and the pacing checks below
+        // measure x against it, so the patches are laid out afresh right after it.
         startPosition = getPathGraph().node(pluckNode).position
+        growPatches()
 
         addCommand(SkelManAction())
         addCommand(SkinDefaultAction())
@@ -119,7 +131,7 @@
 
     override fun planNextAction() {
         when {
-            rainStarted || getElapsedTime() > 60f * 2 -> {
+            rainStarted || getElapsedTime() > 60f * 2 || patches.all { it.mushrooms == 0 } -> {
                 addCommand(Pose(2))
                 addCommand(Reset())
                 addCommand(ActorCommands.Stop())
@@ -128,35 +140,22 @@
                 setWalkSpeedScale(1f)
             }
             else -> {
-                // The three outcomes are equally likely: 0 plays nothing, and 1 and 2 each play
-                // one plucking animation.
-                val rnd = WeightedRandom(
-                    arrayOf(
-                        Pair(1f, 0),
-                        Pair(1f, 1),
-                        Pair(1f, 2),
-                    )
-                ).pick()
-
-                when (rnd) {
-                    1 -> addCommand(PlayAnimation(animNames[0]))
-                    2 -> addCommand(PlayAnimation(animNames[1]))
-                }
-
-                // A positive offset means the actor is left of startPosition (smaller x).
+                // A positive offset means the actor is left of startPosition (smaller x), the same
+                // measure as MushroomPatch.distance.
                 val offset = startPosition.toArray()[0] - getActorPos().toArray()[0]
                 val isRight = actor.getDirection() == 2
 
                 // Example: with start x 1000 and the actor at 250 facing direction 2, the offset
-                // is 750 > 700, so the actor turns.
-                if ((offset > 700f && isRight) || (offset < 0f && !isRight)) {
+                // is 750. No patch lies beyond 700, so nothing is ahead and the actor turns.
+                if (!hasMushroomsAhead(offset, isRight)) {
                     val dir = Directions.toDirection(actor.getDirection())
                     addCommand(ActorCommands.Walk(dir))
                 } else {
+                    pluckWithinReach(offset)
                     // The target is start x + (delta - offset), which equals the actor's x +
                     // delta. For example, actor 900 and start 1000 give MoveToAction(-150, 0),
                     // which targets x 850.
-                    val delta = if (isRight) -50f else 50f
+                    val delta = if (isRight) -PACE_STEP else PACE_STEP
                     addCommand(MoveToAction(delta - offset, 0f))
                     addCommand(Move(pluckNode, Move.MoveKind.MOVE_OFFSET))
                     setWalkSpeedScale(0.6f)
@@ -165,6 +164,48 @@
         }
     }
 
+    /** Replaces all patches with new ones, spaced by whole steps up to FARTHEST_PATCH. */
+    private fun growPatches() {
+        patches.clear()
+        var distance = nextPatchGap()
+        while (distance <= FARTHEST_PATCH) {
+            patches.add(MushroomPatch(distance, Random.nextInt(1, MAX_MUSHROOMS + 1)))
+            distance += nextPatchGap()
+        }
+    }
+
+    private fun nextPatchGap(): Float {
+        return Random.nextInt(MIN_GAP_STEPS, MAX_GAP_STEPS + 1) * PACE_STEP
+    }
+
+    /**
+     * A patch within reach counts as ahead. Otherwise the actor would keep turning on the spot
+     * when the last mushrooms are right where it stands.
+     */
+    private fun hasMushroomsAhead(offset: Float, isRight: Boolean): Boolean {
+        // Facing direction 2 the actor moves to smaller x, so its offset grows.
+        val heading = if (isRight) 1f else -1f
+        return patches.any { it.mushrooms > 0 && (it.distance - offset) * heading >= -PLUCK_REACH }
+    }
+
+    /** Plucks a single mushroom. The rest of the patch waits for the next time around. */
+    private fun pluckWithinReach(offset: Float) {
+        val patch = patches.firstOrNull {
+            it.mushrooms > 0 && abs(it.distance - offset) <= PLUCK_REACH
+        } ?: return
+        patch.mushrooms--
+        addCommand(PlayAnimation(animNames.random()))
+    }
+
     companion object {
+        private const val PACE_STEP = 50f
+
+        // Half a step, so that pacing cannot carry the actor past a patch without a stop near it.
+        private const val PLUCK_REACH = PACE_STEP / 2
+
+        private const val FARTHEST_PATCH = 700f
+        private const val MIN_GAP_STEPS = 2
+        private const val MAX_GAP_STEPS = 4
+        private const val MAX_MUSHROOMS = 3
     }
 }
